The next button on the ChongMing tool opens the detail screen with whatever text the two name fields hold at that moment. Stray spaces are passed straight through, whether they come from a keyboard, a paste or full-width input. So is a field the user has left empty. The lookup then runs on a name that is not the one the user meant, or on half a name.

Both values should be cleaned of all spacing before use, and the cleaned text should show in the fields. The detail screen should open only when both the first name and the last name are present.

Today the click listener on btNext does one thing. It calls intentManager.instanceToolsChongMingDetailIntent with getFirstName() and getLastName() and starts that activity. Those getters return etFristName.text() and etLastName.text() unchanged. Nothing between the field and the intent looks at the content. The class comment says this plainly: the detail screen gets "whatever the two fields hold at that moment". The inline comment in the listener makes the same point about reading at click time.

Take a first field of " 王 " and a last field of "小 明". The detail screen gets exactly " 王 " and "小 明". A duplicate-name check that compares names as written will probably find nothing for these, even though the user meant 王 and 小明. Now take a cleared last field. The screen still opens and queries a surname alone.

That is a real gap in this screen's own job, which is collecting a full name to check. Chinese names carry no internal spacing, so every run of whitespace can be dropped, not just the ends. Java's \s does not match the ideographic space U+3000 that Chinese keyboards produce, nor the no-break space U+00A0 that pasted text often carries. The pattern therefore lists both explicitly beside \s. I compile it once as a static field next to the element declarations. It needs java.util.regex.Pattern, so that import joins the others.

Cleaning lives in one static helper, normalizeName. It returns null for null and otherwise the input with every match removed. I avoid inventing an empty-string sentinel. Presence is judged by a second small helper that checks for a non-null value with positive length. A requirement check, isNameComplete, asks that of both parts. getFirstName and getLastName now return the cleaned values. Anything in this class that reads the name through them gets the same text the lookup will use.

The click handling moves out of the anonymous listener into onNextClick. The listener only delegates, and its comment is extended to say the text is cleaned first and nothing opens while a part is missing. onNextClick reads each raw field once and cleans it. If the cleaned value differs from the raw one, it writes it back through setFirstName or setLastName, which go through nameOptionElement.setText like the existing prefill does. Only then does it check completeness. When both parts are present it starts the detail intent with the cleaned values. When one is missing it returns without navigating.

Writing back only on a difference matters. Every setText on these fields probably fires the text-change hooks that onInjectEvent installs. Rewriting an unchanged value would churn those hooks and likely move the cursor for nothing. Because the write goes through the same element, the stored name option is probably updated with the cleaned text too. That is the behaviour I want: the next visit prefills the clean name rather than the spaced one. I still need to check that the hooks persist on programmatic changes.

I considered other shapes. One is cleaning inside the text-change hooks, so the field never holds spaces. Those hooks belong to nameOptionElement and are shared with other screens, so changing what they store is not this class's business. Rewriting text while the user types would also fight the IME mid-composition. Another is disabling btNext until both fields are filled. The file never toggles an element's enabled state, and that would need a second listener on each field. Trimming only the ends is too weak, because interior spaces in "小 明" break the lookup just as badly. A check at click time with the write-back keeps everything in the one place where the value is consumed.

A missing part opens nothing and shows no message. The user can see which field is empty, and the cleaned text in the other field shows what will be used. A spoken hint would need a new string resource outside this class, so I leave it for separate work. The class comment at the top now describes the new behaviour instead of the pass-through.

Edge cases follow from the pattern. A field holding only spaces, say "   " or a single U+3000, cleans to zero length. It is written back as empty and counts as missing. Tabs or newlines from a paste are removed like spaces. A null from text() stays null, counts as missing and is never written back, since the comparison runs only against a non-null cleaned value. Non-space characters such as the middle dot in transliterated names are left alone. Deciding what counts as a name character is a different question from spacing.

With the new lines, " 王 " and "小 明" show in the fields as "王" and "小明", and the detail intent receives "王" and "小明". With "李" and an empty last field, the fields stay as they are and no activity starts. A test should pin normalizeName for null, leading and trailing ASCII spaces, interior spaces, U+3000 and U+00A0, and text that is all whitespace. It should also pin isNameComplete for each combination of present and missing parts. On the screen, it should check that a complete name navigates with the cleaned values and an incomplete one does not.

@@ -1,6 +1,7 @@
 /*
  * Presents first-name and last-name fields prefilled from the stored name option. On the next
- * button it opens the ChongMing detail screen with whatever the two fields hold at that moment.
+ * button it strips all spacing from both fields, shows the cleaned text back in them, and opens
+ * the ChongMing detail screen only when neither field is left empty.
  * onInjectFinish creates the name-option element before calling onInjectUI, because the setters
  * write through it. onInjectEvent hands both edit fields to that element's text-change hooks.
  */
@@ -17,6 +18,8 @@
 import com.sn.interfaces.SNOnClickListener;
 import com.sn.main.SNElement;
 
+import java.util.regex.Pattern;
+
 public class ToolsChongMingActivityInject extends BaseActivityInject {
 	/**
 	 * Not injected: it stays null until onInjectFinish creates it, so anything touching it must
@@ -31,6 +34,12 @@
 	ITongjiManager tongjiManager;
 
 	SNElement viewFristName,viewLastName,etFristName,etLastName,btNext;
+
+	/**
+	 * ASCII, no-break and full-width spacing; names are looked up without any spacing, so every
+	 * run of it is dropped from what the user typed.
+	 */
+	static final Pattern NAME_SPACING = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
 	@Override
 	public void onInjectFinish() {
@@ -60,8 +69,8 @@
             @Override
             public void onClick(SNElement element) {
                 // Reads the fields at click time, so later edits are what gets passed, not the
-                // stored option.
-                getBaseActivity().startActivityAnimate(intentManager.instanceToolsChongMingDetailIntent(getFirstName(), getLastName()));
+                // stored option. The text is cleaned first and nothing opens while a part is missing.
+                onNextClick();
             }
         });
 
@@ -69,6 +78,27 @@
 		nameOptionElement.lastNameTextChange(etLastName);
 
     }
+
+	/**
+	 * Cleans both fields, shows the cleaned text back in them when it differs, and opens the
+	 * detail screen only when the first and the last name are both present.
+	 */
+	void onNextClick(){
+		String rawFirstName = etFristName.text();
+		String rawLastName = etLastName.text();
+		String firstName = normalizeName(rawFirstName);
+		String lastName = normalizeName(rawLastName);
+		if(firstName != null && !firstName.equals(rawFirstName)){
+			setFirstName(firstName);
+		}
+		if(lastName != null && !lastName.equals(rawLastName)){
+			setLastName(lastName);
+		}
+		if(!isNameComplete(firstName, lastName)){
+			return;
+		}
+		getBaseActivity().startActivityAnimate(intentManager.instanceToolsChongMingDetailIntent(firstName, lastName));
+	}
 
 	void setFirstName(String firstName){
 		nameOptionElement.setText(etFristName,firstName);
@@ -79,11 +109,29 @@
 	}
 
 	String getFirstName(){
-		return etFristName.text();
+		return normalizeName(etFristName.text());
 	}
 
 	String getLastName(){
-		return etLastName.text();
+		return normalizeName(etLastName.text());
+	}
+
+	boolean isNameComplete(String firstName, String lastName){
+		return isNamePartPresent(firstName) && isNamePartPresent(lastName);
+	}
+
+	static boolean isNamePartPresent(String namePart){
+		return namePart != null && namePart.length() > 0;
+	}
+
+	/**
+	 * Removes every run of spacing from a name part; null stays null.
+	 */
+	static String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		return NAME_SPACING.matcher(name).replaceAll("");
 	}
 
 }
